The back-to-top button on the mall template page is always on screen, even when the module list is already at its top, where tapping it does nothing. When it is tapped from far down, the list snaps to the first row with no motion, so the user loses track of where they are.

The button should stay hidden until the list has been scrolled about a screen away from the top, and fade in and out as the list moves. A tap should bring the user back to the top with a visible glide. From far down, the glide should be kept short rather than running through every row.

Today onCreateView finds the scroll_top view and gives it a click listener that calls moduleList.scrollToPosition(0). Nothing else touches scrollTopView in these lines. Whatever visibility the layout gives the button is the visibility it keeps, whether the list sits at its first row or far below it. The comment on the listener even says it jumps with no scrolling animation. The button is never hidden, and the way back to the top is an abrupt cut.

I want the button to react to the list. RecyclerView already offers what I need. An OnScrollListener registered with addOnScrollListener gets onScrolled calls as the user scrolls. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, so a new adapter from showAppPageTemplate is covered without another hook. In that callback I call a new updateScrollTopButton. It compares moduleList.computeVerticalScrollOffset() with the list's own height and decides whether the button should show.

I use the scroll offset rather than the first visible row index because the rows here are probably very uneven. There is a banner header and then the category pages built by ModuleAdapter, and those are probably tall. A threshold of "row 3" could be crossed after a tiny scroll or never crossed at all. A threshold in pixels relative to the list height means "one screen away from the top" whatever the rows look like. LinearLayoutManager probably estimates this offset from the rows it has laid out, but an estimate is good enough for a show or hide decision. The threshold is a constant, SCROLL_TOP_SCREENS, set to 1, so the button appears once the offset reaches the list's height. I guard against a height of 0, which happens before the first layout, so a list that is not yet measured never shows the button.

Here is an example. Take a list 1600 pixels tall. At an offset of 800 the new code keeps the button hidden, because 800 is less than 1600 × 1. At an offset of 2000 the button fades in. Scrolling back up to 1500 fades it out again. Under the present lines the button shows in all three cases, and at offset 0 a tap calls scrollToPosition(0) to no effect.

The appearance itself goes through setScrollTopShown. It keeps a scrollTopShown flag and returns early when asked for the state it already has, because onScrolled fires on every scroll step and restarting the fade each time would make it stutter. To show, it makes the view VISIBLE and animates alpha to 1. To hide, it animates alpha to 0 and sets the view GONE in an end action. GONE rather than only transparent matters, because a fully transparent but visible button would still catch taps over the list. The end action checks scrollTopShown again. If the user scrolls down during the fade-out, the pending hide must not remove a button that has just been asked to show. Before each change I cancel any running animation, so a show and a hide never fight over alpha.

The starting state is set in onCreateView. The button is GONE with alpha 0 and scrollTopShown false, because a fresh view always starts with the list at its top. When the fragment's view is rebuilt, for example when a top-level page comes back from the back stack, onCreateView runs again and resets all three. That keeps the flag consistent with the new button view.

For the tap I considered a plain moduleList.smoothScrollToPosition(0). From deep in a long list, that glide runs through every row in between and takes a noticeable time. The usual answer, which the existing scrollToPosition call already hints at, is to combine the two. If the first visible row is beyond SMOOTH_SCROLL_ROWS (6), I first jump to row 6 and then glide to row 0. From row 3 there is no jump, only the glide. Under the present lines both cases snap straight to row 0. The glide is posted to the list with post, so the jump is laid out before the smooth scroll starts from it. Otherwise the smooth scroll could compute its path from the old position. I only read findFirstVisibleItemPosition when the layout manager really is a LinearLayoutManager. It always is here, because onCreateView sets it, but the cast check keeps scrollToTop safe if that ever changes. I do not hide the button directly on tap. The glide itself produces onScrolled calls, and the button fades out once the offset drops under one screen. Hiding at once would only let the next scroll step show it again and cause a flicker.

The view can be destroyed while a fade is still running. A cancelled ViewPropertyAnimator does not run its end action, so I add an onDestroyView that cancels the animation on scrollTopView. It also clears the scroll listeners on moduleList before calling super. That way no listener keeps calling into a fragment whose view is gone. HomeTabFragment probably has its own onDestroyView work, which is why the override ends with the call to super rather than replacing it.

I also have to keep existing callers working. The activities only set pageValue, linkValue, fromPage, inSecondLevel and embedded. The tests read moduleAdapter, adDialog and moduleList. None of these change, and loadTemplate, showAppPageTemplate, bannerView and showPopup keep their behaviour, including the shared params handling and the popup's seen-report. The only outward differences are that the button is hidden while the list is less than a screen from its top and that the tap now animates. A test that calls performClick on the button still gets the click, because performClick does not depend on visibility.

scrollTopView is declared in HomeTabFragment. Since the file already calls setOnClickListener on it, it is probably a plain View or a subclass, so setVisibility, setAlpha and animate are available on it. That still has to be checked against the base class, but nothing in this fragment suggests otherwise.

Several comments need mending. The comment on the click listener says the list jumps with no animation, which will no longer be true, so it goes. The header comment and the class Javadoc describe a back-to-top button. I extend the header comment to say that it fades in once the list is a screen away from the top and glides back, and the class Javadoc to say that it appears only while the list is scrolled away from its top. The new constants and methods get Javadoc in the file's usual style.

A test should pin down four things. Right after the template loads, with the list at its top, scrollTopView is GONE. After scrolling the list by more than its height and letting the fade finish, the button is VISIBLE with alpha 1. After a tap and letting the smooth scroll run, the first visible row is 0 and the button is GONE again. Finally, a scroll that goes down and comes back up within a single fade must leave the button in the state that matches the final offset. That last case is where the end-action check earns its place.

@@ -1,6 +1,7 @@
 /*
  * Builds a mall page from the server's template. onCreateView sets up a vertical module list and a
- * back-to-top button, and onViewCreated calls loadTemplate, which shows a loading indicator and
+ * back-to-top button that fades in once the list is a screen away from its top and glides back to
+ * the first row when tapped, and onViewCreated calls loadTemplate, which shows a loading indicator and
  * asks for the template. The callback hands the answer to showAppPageTemplate, which hides the
  * indicator, posts the page title, and sorts the modules into one banner header, one set of
  * category pages and any popup ads. It then gives these to a new ModuleAdapter. The template
@@ -42,7 +43,8 @@
 /**
  * A template page of the mall: the server's page template for pageValue (or linkValue in a
  * second-level page) becomes a list of modules (a banner header and the category pages through
- * ModuleAdapter), its title goes to the hosting screen, and its popup window is shown as an ad.
+ * ModuleAdapter), its title goes to the hosting screen, and its popup window is shown as an ad. A
+ * back-to-top button appears only while the list is scrolled away from its top.
  */
 public class TemplatePageFragment extends HomeTabFragment<AppPageTemplatePresenter> implements AppPageView {
 
@@ -63,6 +65,26 @@
      */
     public AdDialog adDialog;
 
+    /**
+     * How far, in multiples of the list's own height, the list must be scrolled down before the
+     * back-to-top button appears.
+     */
+    public static final float SCROLL_TOP_SCREENS = 1f;
+    /**
+     * Rows farther from the top than this are jumped over first, so that the glide back to the top
+     * stays short.
+     */
+    public static final int SMOOTH_SCROLL_ROWS = 6;
+    /**
+     * How long the back-to-top button takes to fade in or out, in milliseconds.
+     */
+    public static final long SCROLL_TOP_FADE_MS = 200;
+
+    /**
+     * Whether the back-to-top button is meant to be visible; it follows the list's scroll offset.
+     */
+    public boolean scrollTopShown;
+
     @Override
     public AppPageTemplatePresenter createPresenter() {
         return new AppPageTemplatePresenter(this);
@@ -75,11 +97,21 @@
         moduleList = rootView.findViewById(R.id.home_module_list);
         moduleList.setLayoutManager(new LinearLayoutManager(getActivity()));
         scrollTopView = rootView.findViewById(R.id.scroll_top);
+        // A fresh list starts at its top, so the button stays hidden until the list is scrolled.
+        scrollTopView.setVisibility(View.GONE);
+        scrollTopView.setAlpha(0f);
+        scrollTopShown = false;
         scrollTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps straight to the first row of the module list with no scrolling animation.
-                moduleList.scrollToPosition(0);
+                scrollToTop();
+            }
+        });
+        // Also called after a layout that changes the visible rows, so a new adapter is covered.
+        moduleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateScrollTopButton();
             }
         });
         return rootView;
@@ -89,6 +121,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadTemplate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled fade skips its end action, so it cannot touch the button of a view that is
+        // gone, and no listener keeps calling into this fragment.
+        scrollTopView.animate().cancel();
+        moduleList.clearOnScrollListeners();
+        super.onDestroyView();
     }
 
     /**
@@ -192,4 +233,63 @@
         addCommonParams();
         presenter.apiService.userLookWindowRecord(params).enqueue(new AppPageTemplateErrorCallback(presenter));
     }
+
+    /**
+     * Brings the module list back to its first row: a glide when the top is near, otherwise a jump
+     * to SMOOTH_SCROLL_ROWS rows below the top followed by a glide for the rest.
+     */
+    public void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = moduleList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_ROWS) {
+                moduleList.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            }
+        }
+        // Posted so that a jump is laid out before the glide starts from it. The button is left to
+        // the scroll listener, which hides it once the list is less than a screen from the top.
+        moduleList.post(new Runnable() {
+            @Override
+            public void run() {
+                moduleList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Shows the back-to-top button once the list has scrolled down by SCROLL_TOP_SCREENS of its own
+     * height, and hides it again above that. A list not yet measured never shows it.
+     */
+    public void updateScrollTopButton() {
+        int height = moduleList.getHeight();
+        boolean shouldShow = height > 0 && moduleList.computeVerticalScrollOffset() >= height * SCROLL_TOP_SCREENS;
+        setScrollTopShown(shouldShow);
+    }
+
+    /**
+     * Fades the back-to-top button in or out; asking for the state it already has does nothing, so
+     * a running fade is not restarted on every scroll step.
+     */
+    public void setScrollTopShown(boolean shown) {
+        if (shown == scrollTopShown) {
+            return;
+        }
+        scrollTopShown = shown;
+        scrollTopView.animate().cancel();
+        if (shown) {
+            scrollTopView.setVisibility(View.VISIBLE);
+            scrollTopView.animate().alpha(1f).setDuration(SCROLL_TOP_FADE_MS).start();
+        } else {
+            scrollTopView.animate().alpha(0f).setDuration(SCROLL_TOP_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // GONE rather than transparent, so the hidden button catches no taps; a show
+                    // that came in during the fade keeps it.
+                    if (!scrollTopShown) {
+                        scrollTopView.setVisibility(View.GONE);
+                    }
+                }
+            }).start();
+        }
+    }
 }
